When the norms passed to the popup contain more than one selected item of the same plan type, the popup shows several rows as selected and can report a norm other than the one tapped. Each list should open with at most one selected row, namely the first selected item. This matters because the user's choice must be the norm that gets submitted.

The popup is meant to have a single selection per list, but loadData does not make sure of that. It runs indexOfFirst over mSpecialList and mNormalList and stores one index for each. Any later item whose isSelect is also true keeps its flag and goes into the adapter through setList. From then on the remembered position and the actual flags disagree, because one index cannot describe two selected rows.

The mismatch matters in submit, which reads the normal list with firstOrNull on isSelect and therefore relies on there being one selected item. Take a normal list of six items where items 1 and 4 arrive selected. At present oldNormalPosition becomes 1 and item 4 stays selected. If the user taps row 5, the tap handling probably resets only the remembered row 1, which leaves 4 and 5 selected, so firstOrNull returns item 4. With the change, loadData still stores 1 but clears item 4. After the same tap only item 5 is selected, and that is the one submit finds.

I prefer to repair the data when it enters the popup. The alternative is to make each tap clear every selected row, but the list would still open with two rows marked, and the same loop would be needed for both adapters. Establishing the rule once in loadData lets the code that depends on the remembered index stay as it is. I keep the first selected item because indexOfFirst already treats it as the previous one. Both branches of the planType condition compute the same two values, so one call per list replaces them, and planType still decides which tab is shown.

A list with no selected item must still give -1, since the click handlers take that to mean there is no previous item, and in that case no flag should be touched. An empty list gives the same result. A list with exactly one selected item, say at index 2, gives 2 before and after, with nothing else altered. The two lists are handled independently, so one selected item in each of them remains possible on opening, as it is now.

One effect is noticeable to callers: filter keeps the same ListNormBean instances, so clearing a surplus flag also changes the object in the list that was passed in. CreateProjectActivity and ProjectFragment both call loadData with their normList, and neither call has to change. It is still worth checking that neither relies on several selected norms of one plan type. A test should pin down that items 1 and 4 selected become only item 1, that tapping row 5 then reports item 5, and that lists with one or no selected item keep their flags.

@@ -120,19 +120,11 @@
         mSpecialList = list.filter {
             it.plan_type == 2
         }
-        // Both lists get their previous position restored from the new data. indexOfFirst gives
-        // -1 when nothing is selected, and the click handlers treat -1 as no previous item.
-        if (planType != 1) {
-            oldSpecialPosition = mSpecialList.indexOfFirst {
-                it.isSelect
-            }
-            oldNormalPosition = mNormalList.indexOfFirst { it.isSelect }
-        } else {
-            oldSpecialPosition = mSpecialList.indexOfFirst { it.isSelect }
-            oldNormalPosition = mNormalList.indexOfFirst {
-                it.isSelect
-            }
-        }
+        // The data may arrive with several items selected. Only the first one in each list stays
+        // selected, and its index becomes the previous position. The index is -1 when nothing is
+        // selected, and the click handlers treat -1 as no previous item.
+        oldSpecialPosition = keepFirstSelected(mSpecialList)
+        oldNormalPosition = keepFirstSelected(mNormalList)
         mSpecialAdapter.setList(mSpecialList)
         mNormalAdapter.setList(mNormalList)
 
@@ -141,9 +133,24 @@
 
     }
 
+    /**
+     * Leaves only the first selected item of [list] selected and returns its index, or -1 when
+     * nothing is selected. The flags are cleared on the items that the caller passed in.
+     */
+    private fun keepFirstSelected(list: List<ListNormBean>): Int {
+        val firstPosition = list.indexOfFirst { it.isSelect }
+        if (firstPosition != -1) {
+            for (i in firstPosition + 1 until list.size) {
+                list[i].isSelect = false
+            }
+        }
+        return firstPosition
+    }
+
     fun submit() {
         // switchListShow marks tv1 selected whenever it shows the normal list, so this branch
-        // reads the list on screen.
+        // reads the list on screen. loadData leaves at most one selected item per list, so the
+        // first selected item is the tapped one.
         if (dataBinding.popSelectProjectNormsTitleTv1.isSelected) {
             val listNormBean = mNormalAdapter.data.firstOrNull {
                 it.isSelect
